The provider with variant codes is harder to maintain than it needs to be. The constructor taking seven providers spells out all six slot assignments three times, although only two slots ever differ, and the other two public constructors repeat the same storage again. Several variants in oo() also repeat the same casts for the module, configuration and request info, and the same static read plus O0oo0 check. State each of these once, so that the real differences between variants stand out. Public constructor signatures, slot assignment per variant, the order of reads and the objects built must all stay as they are.

I start with the constructor that takes seven providers, because that is where the repetition hides the most. It sets the variant, then branches on 4 and 8, and each of the three paths assigns all six slots. Four of those six assignments are identical everywhere: first goes to o00OOO00, second to o0000Oo, sixth to oO000O0O00ooo and seventh to ooO. Only O0O and oO0O0o0OOOOo vary, and a reader has to compare three blocks of six lines to discover that.

Reading the branches exactly, the rule is small. Variant 8 leaves out third, so O0O gets fourth and oO0O0o0OOOOo gets fifth. Variant 4 leaves out fourth, so O0O keeps third and oO0O0o0OOOOo gets fifth. Any other code leaves out fifth, so the two slots get third and fourth. That is two conditional choices: O0O takes fourth only for 8, and oO0O0o0OOOOo takes fifth for 4 or 8.

The two constructors that take six providers have the same seven-line body as each other. They differ only in the declared type of the third argument, oo0O0O00o0O against O0O0OO0o0o0oO. Both public signatures have to stay, since other classes in the package call this class with various provider types and I do not want to alter which overload any of them resolves to. The bodies, however, have no reason to exist twice.

So I want one private constructor that does the storing, with all three public ones delegating to it. Its six provider parameters use oo0oooOOo0oo0, the type the fields already have. Every type the public constructors accept is assigned directly to such a field today, so each one converts to that parameter type without a cast. The fields remain final and are still assigned exactly once per instance.

The private signature needs care, because it also takes six providers and an int. I put the variant first instead of last. A delegating call then starts with an int, which cannot convert to a provider parameter, so neither public constructor of the same length can match it. That rules out both ambiguity and accidental recursion between constructors. Being private, it also adds nothing that other classes can call.

I could stop at flattening the branches and leave three bodies in place, or have one six-provider constructor call the other. The second idea depends on how oo0O0O00o0O and O0O0OO0o0o0oO relate to each other, which I would have to check, whereas the field type is known to accept both. Delegating to a common target avoids the question and leaves a single place where slots are filled.

The switch in oo() has a second kind of repetition. Variant 0 and variants 5, 6 and 7 each read the module by casting a slot to O0o0O0o0 and calling its accessor, and each read the configuration by casting a slot to OOo0o0O0OOOo and reading its field. Variants 0 and 5 do likewise for the request info through oOOo0oO00O0O. The interesting part of those lines is which slot is used, and it is buried between a cast and a member name that never change.

For these I want three small static methods that take the slot as an argument. Variant 0 then visibly takes its configuration from O0O while variant 5 takes it from oO0O0o0OOOOo, and that is the only thing that differs on the line. I pass the slot in because the position genuinely changes between variants. Reading a fixed field inside the method would be wrong for at least one of them.

Variants 1, 4 and 8 share a third piece: they read O000OoOo.oo00OoOOoo0 and pass it to O0oo0 before using it. It is two statements each time, and forgetting the second in a new variant would be easy. One method that does both and returns the value closes that gap. The comment in variant 1 explaining that this input comes from a static field, and that 4 and 8 do the same, belongs on that method, so it moves there in adapted form.

I considered folding variants 5, 6 and 7 into a single branch, since all three start with the parent and end with the extra listener and the session before constructing oOO000o00O. The middle arguments have different types and pick different constructors, so a merged branch would need a nested choice on the same variant code. It would also tempt someone to resolve the listener before the module. Keeping three flat cases with shorter reads is easier to follow.

Order is the edge I watch most closely. The module read is a method call on a slot, and other slots are resolved through oo(), so moving one ahead of another could matter if a provider has effects of its own. Every replacement therefore stays on the line where the old read is. In variant 4 the static value is still fetched after the monitor and before the service, and in variant 8 after the context and before the service. A slot of the wrong type still fails with the same cast, at the same point in the sequence.

Two calls in the program make good worked examples. One passes topicsSettings, topicsContext, sharedFactory, topicsExecutor, topicsApiClient, signalRequestFactory and topicsFlags with code 8. Today the branch for 8 puts topicsExecutor in O0O and topicsApiClient in oO0O0o0OOOOo, leaving out sharedFactory. With the conditional form, the test for 8 selects fourth, which is topicsExecutor, and the second condition selects fifth, which is topicsApiClient. That agrees with variant 8 reading its scheduled executor from O0O.

The other passes networkContext, networkRequestFactory, networkAdapterLoader, sharedFactory, networkLoadExecutor, networkResponseSource and networkCache with code 4. Today O0O holds networkAdapterLoader and oO0O0o0OOOOo holds networkLoadExecutor. Under the new rule the test for 8 is false, so third stays, and the second condition is true through 4, so fifth is chosen: the same pair. With code 0 both conditions are false and the slots get third and fourth, exactly as the general branch does.

A test worth having builds instances with seven distinct providers for codes 4, 8 and some other value, then compares all six public slot fields by identity. That pins down the one rule where a slip would be silent until a cast fails much later. A similar check on each six-provider constructor would confirm plain positional storage. For oo(), recording the order in which slots are resolved in variants 5, 6 and 7 would guard the sequence, though it probably needs fairly heavy stand-ins for the concrete slot types.

@@ -45,35 +45,25 @@
      */
     public ooO000000O0o(O0o00Oo000o0O first, O0o00Oo000o0O second, O0O0OO0o0o0oO third, O0O0OO0o0o0oO fourth,
             O0O0OO0o0o0oO fifth, O0O0OO0o0o0oO sixth, O0O0OO0o0o0oO seventh, int variant) {
+        // Variant 8 leaves out third, variant 4 leaves out fourth, and every other variant leaves
+        // out fifth; the providers that remain keep their order.
+        this(variant, first, second, variant == 8 ? fourth : third,
+                variant == 4 || variant == 8 ? fifth : fourth, sixth, seventh);
+    }
+
+    /**
+     * Does the storing for all the public constructors; the six slots arrive in their final order.
+     * The variant comes first here, which keeps this signature apart from the public ones.
+     */
+    private ooO000000O0o(int variant, oo0oooOOo0oo0 first, oo0oooOOo0oo0 second, oo0oooOOo0oo0 third,
+            oo0oooOOo0oo0 fourth, oo0oooOOo0oo0 fifth, oo0oooOOo0oo0 sixth) {
         this.oo00OoOOoo0 = variant;
-        // Which arguments fill the third and fourth slots depends on the variant.
-        if (variant != 4) {
-            if (variant != 8) {
-                // Variants other than 4 and 8 keep third and fourth and ignore fifth.
-                this.o00OOO00 = first;
-                this.o0000Oo = second;
-                this.O0O = third;
-                this.oO0O0o0OOOOo = fourth;
-                this.oO000O0O00ooo = sixth;
-                this.ooO = seventh;
-                return;
-            }
-            // Variant 8 ignores third: fourth goes to O0O and fifth to oO0O0o0OOOOo.
-            this.o00OOO00 = first;
-            this.o0000Oo = second;
-            this.O0O = fourth;
-            this.oO0O0o0OOOOo = fifth;
-            this.oO000O0O00ooo = sixth;
-            this.ooO = seventh;
-            return;
-        }
-        // Variant 4 ignores fourth: third stays in O0O and fifth moves to oO0O0o0OOOOo.
         this.o00OOO00 = first;
         this.o0000Oo = second;
         this.O0O = third;
-        this.oO0O0o0OOOOo = fifth;
-        this.oO000O0O00ooo = sixth;
-        this.ooO = seventh;
+        this.oO0O0o0OOOOo = fourth;
+        this.oO000O0O00ooo = fifth;
+        this.ooO = sixth;
     }
 
     @Override
@@ -85,9 +75,9 @@
                 // Variant 0 goes through a builder seeded from the parent's o0000Oo field instead
                 // of calling a constructor directly.
                 oooOOo0Oo0 parent = (oooOOo0Oo0) this.o00OOO00.oo();
-                O000OOo0OOO module = ((O0o0O0o0) this.o0000Oo).oo00OoOOoo0();
-                OO0O0Ooo00 configuration = ((OOo0o0O0OOOo) this.O0O).oo00OoOOoo0;
-                o00o000Oo0Oo requestInfo = ((oOOo0oO00O0O) this.oO0O0o0OOOOo).oo00OoOOoo0;
+                O000OOo0OOO module = moduleFrom(this.o0000Oo);
+                OO0O0Ooo00 configuration = configurationFrom(this.O0O);
+                o00o000Oo0Oo requestInfo = requestInfoFrom(this.oO0O0o0OOOOo);
                 ooOo00o0ooO0O listenerSource = ((Oo00o0O00oo) this.oO000O0O00ooo).oo();
                 // The seventh-slot provider is resolved on every call, even though its result is
                 // only used when the flag below is true.
@@ -119,10 +109,7 @@
                 Oo0OOO.O0o0_2 info = ((O0OOoo0O) this.o0000Oo).oo();
                 ooo00Oo0o0O loader = (ooo00Oo0o0O) this.O0O.oo();
                 oO0o0OOo000 source = (oO0o0OOo000) this.oO0O0o0OOOOo.oo();
-                // Unlike the other inputs, this one is read from a static field rather than a
-                // slot, and it is passed to O0oo0 before use; variants 4 and 8 do the same.
-                OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(shared);
+                OOoo0oO0 shared = checkedShared();
                 Oo0o000oO0 handler = (Oo0o000oO0) this.oO000O0O00ooo.oo();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.ooO.oo();
                 return new O0O0OoO00o(context, info, loader, source, shared, handler, service);
@@ -151,8 +138,7 @@
                 Context context = ((O0O0Oo0OO0) this.o00OOO00).oo00OoOOoo0();
                 oo00ooO00O holder = ((OoO0o0OOo0OO) this.o0000Oo).oo00OoOOoo0();
                 oo000oo000 monitor = ((ooo00oO00o00o) this.O0O).oo();
-                OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(shared);
+                OOoo0oO0 shared = checkedShared();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.oO0O0o0OOOOo.oo();
                 OO000OOoO reporter = (OO000OOoO) this.oO000O0O00ooo.oo();
                 Ooo00Oo0oo0 callback = (Ooo00Oo0oo0) this.ooO.oo();
@@ -163,26 +149,26 @@
                 // constructor picked by its argument types; variant 5 reads request info from the
                 // second slot where 6 and 7 read the module.
                 oooOOo0Oo0 parent = (oooOOo0Oo0) this.o00OOO00.oo();
-                o00o000Oo0Oo requestInfo = ((oOOo0oO00O0O) this.o0000Oo).oo00OoOOoo0;
-                O000OOo0OOO module = ((O0o0O0o0) this.O0O).oo00OoOOoo0();
-                OO0O0Ooo00 configuration = ((OOo0o0O0OOOo) this.oO0O0o0OOOOo).oo00OoOOoo0;
+                o00o000Oo0Oo requestInfo = requestInfoFrom(this.o0000Oo);
+                O000OOo0OOO module = moduleFrom(this.O0O);
+                OO0O0Ooo00 configuration = configurationFrom(this.oO0O0o0OOOOo);
                 oo00000oOo extraListener = (oo00000oOo) this.oO000O0O00ooo.oo();
                 OOO0OOoooo000 session = (OOO0OOoooo000) this.ooO.oo();
                 return new oOO000o00O(parent, requestInfo, module, configuration, extraListener, session);
             }
             case 6: {
                 oooOOo0Oo0 parent = (oooOOo0Oo0) this.o00OOO00.oo();
-                O000OOo0OOO module = ((O0o0O0o0) this.o0000Oo).oo00OoOOoo0();
+                O000OOo0OOO module = moduleFrom(this.o0000Oo);
                 oOoo00oo00 eventHandler = ((o0oOOo0oO0oOO) this.O0O).oo00OoOOoo0;
-                OO0O0Ooo00 configuration = ((OOo0o0O0OOOo) this.oO0O0o0OOOOo).oo00OoOOoo0;
+                OO0O0Ooo00 configuration = configurationFrom(this.oO0O0o0OOOOo);
                 oo00000oOo extraListener = (oo00000oOo) this.oO000O0O00ooo.oo();
                 OOO0OOoooo000 session = (OOO0OOoooo000) this.ooO.oo();
                 return new oOO000o00O(parent, module, eventHandler, configuration, extraListener, session);
             }
             case 7: {
                 oooOOo0Oo0 parent = (oooOOo0Oo0) this.o00OOO00.oo();
-                O000OOo0OOO module = ((O0o0O0o0) this.o0000Oo).oo00OoOOoo0();
-                OO0O0Ooo00 configuration = ((OOo0o0O0OOOo) this.O0O).oo00OoOOoo0;
+                O000OOo0OOO module = moduleFrom(this.o0000Oo);
+                OO0O0Ooo00 configuration = configurationFrom(this.O0O);
                 OOooo0000oOO handle = ((Ooo0000) this.oO0O0o0OOOOo).oo00OoOOoo0.O0O;
                 oo00000oOo extraListener = (oo00000oOo) this.oO000O0O00ooo.oo();
                 OOO0OOoooo000 session = (OOO0OOoooo000) this.ooO.oo();
@@ -191,8 +177,7 @@
             case 8: {
                 Oo0OOO.O0o0_2 info = ((O0OOoo0O) this.o00OOO00).oo();
                 Context context = ((O0O0Oo0OO0) this.o0000Oo).oo00OoOOoo0();
-                OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(shared);
+                OOoo0oO0 shared = checkedShared();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.O0O.oo();
                 // The fourth slot is unwrapped twice: its inner field is cast to O0O0Oo0OO0, and
                 // the resulting Context is wrapped in a new OoOoooO0.o00OOO00_2 on each call.
@@ -246,13 +231,7 @@
      */
     public ooO000000O0o(O0O0OO0o0o0oO first, O0O0OO0o0o0oO second, oo0O0O00o0O third, O0O0OO0o0o0oO fourth,
             O0O0OO0o0o0oO fifth, O0O0OO0o0o0oO sixth, int variant) {
-        this.oo00OoOOoo0 = variant;
-        this.o00OOO00 = first;
-        this.o0000Oo = second;
-        this.O0O = third;
-        this.oO0O0o0OOOOo = fourth;
-        this.oO000O0O00ooo = fifth;
-        this.ooO = sixth;
+        this(variant, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -261,12 +240,38 @@
      */
     public ooO000000O0o(O0O0OO0o0o0oO first, O0O0OO0o0o0oO second, O0O0OO0o0o0oO third, O0O0OO0o0o0oO fourth,
             O0O0OO0o0o0oO fifth, O0O0OO0o0o0oO sixth, int variant) {
-        this.oo00OoOOoo0 = variant;
-        this.o00OOO00 = first;
-        this.o0000Oo = second;
-        this.O0O = third;
-        this.oO0O0o0OOOOo = fourth;
-        this.oO000O0O00ooo = fifth;
-        this.ooO = sixth;
+        this(variant, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Gives the one input that is read from a static field rather than a slot, and passes it to
+     * O0oo0 before use. Variants 1, 4 and 8 need it.
+     */
+    private static OOoo0oO0 checkedShared() {
+        OOoo0oO0 shared = O000OoOo.oo00OoOOoo0;
+        OOO00.Oo000o0OOOO_2.O0oo0(shared);
+        return shared;
+    }
+
+    /**
+     * Reads the module from a slot that must hold an O0o0O0o0; which slot that is depends on the
+     * variant.
+     */
+    private static O000OOo0OOO moduleFrom(oo0oooOOo0oo0 slot) {
+        return ((O0o0O0o0) slot).oo00OoOOoo0();
+    }
+
+    /**
+     * Reads the configuration from a slot that must hold an OOo0o0O0OOOo.
+     */
+    private static OO0O0Ooo00 configurationFrom(oo0oooOOo0oo0 slot) {
+        return ((OOo0o0O0OOOo) slot).oo00OoOOoo0;
+    }
+
+    /**
+     * Reads the request info from a slot that must hold an oOOo0oO00O0O.
+     */
+    private static o00o000Oo0Oo requestInfoFrom(oo0oooOOo0oo0 slot) {
+        return ((oOOo0oO00O0O) slot).oo00OoOOoo0;
     }
 }
